The schedule tab strip scrolls horizontally, but it never scrolls on its own. When the user swipes the pager to a day whose tab is past the visible edge, the tab is highlighted off screen and the strip still shows the old days. A tap on a partly visible tab has the same problem, and so does a rebuild of the tabs after the data changes. The strip should keep the selected tab in view, ideally centred. It should follow the pager smoothly while a swipe is in progress, and it should show the current tab once new tabs have been laid out.

Today the strip is a HorizontalScrollView whose only child is the `tabs` LinearLayout. It builds one TextView per page and keeps child index equal to page position. Its page listener overrides only onPageSelected. That method dims the other tabs through selectTab and then calls the PageChangeListener. Nothing in the class ever calls scrollTo or smoothScrollTo, so the scroll position changes only when the user drags the strip. Selection therefore shows only as alpha. Once the row of tabs is wider than the strip, the selected tab can sit entirely outside the viewport.

Here is a concrete case. Take three tabs, each 200px wide, in a strip 300px wide. Tab 2 spans 400 to 600. Swipe the pager from page 0 to page 2 and selectTab(2) sets tab 2 to alpha 1 and the others to 0.6. The scroll offset stays at 0, so the user sees tab 0 and half of tab 1, both dimmed, and the highlighted tab is not visible at all. The schedule can have many days, so this is the normal case rather than a corner case.

I want the strip to centre the selected tab, clamped to the scroll range. While the pager is being dragged or is settling, it should track the fraction between the two pages involved, so the motion follows the finger instead of jumping at the end. ViewPager already reports that fraction through onPageScrolled(position, positionOffset, positionOffsetPixels). The listener here extends SimpleOnPageChangeListener, so I can override that method next to onPageSelected without changing how the listener is registered.

The core is one method that takes a position, an offset and a smooth flag. It computes the centre of tab `position`. If a next tab exists and the offset is positive, it moves that centre linearly toward the next tab's centre by the offset. It then subtracts half the strip width. For the case above with positionOffset 0.5 between pages 0 and 1, the centres are 100 and 300, so the interpolated centre is 200 and the target scroll is 50. For page 2 at rest the centre is 500 and the target is 350. HorizontalScrollView clamps scrollTo and smoothScrollTo to the child's range, so the strip lands at 600 − 300 = 300 and tab 2 is fully in view. For page 0 the target is −50, which clamps to 0. I rely on that clamping rather than repeating it myself.

The method has to handle tabs that are not measured yet. Right after buildTabs the new TextViews have width 0 and left 0. Scrolling then would compute nonsense, or compute 0 and then never correct itself. So the method returns early when the tab is missing or has no width. The last page also needs care: there is no tab at position + 1, and ViewPager reports an offset of 0 there, so the missing next tab is skipped. A position out of range, which can happen briefly during a rebuild, also finds a null child and does nothing. That matches how selectTab already tolerates such positions by dimming everything.

Because new tabs only get a size on the next layout pass, buildTabs cannot scroll directly. Instead it sets a pending flag, and an onLayout override consumes the flag after super.onLayout has placed the children. It then scrolls to viewPager.getCurrentItem() without animation. I also rescroll when `changed` is true. A new strip width, for example after rotation, otherwise leaves the old offset in place, which no longer centres anything. The flag is still needed alongside `changed`: a rebuild adds children and requests a layout, but the strip's own bounds usually stay the same, so `changed` would be false.

I considered posting a Runnable from buildTabs instead of using the layout hook. A post is not guaranteed to run after the new tabs are measured, and it would need cancelling on detach. A ViewTreeObserver listener would work but needs explicit removal. Overriding onLayout is the natural hook in a View subclass, and it needs no cleanup. The flag lives beside the other public fields of the class.

What happens in onPageSelected is a judgement call. During a swipe or a settle, onPageScrolled already drives the position frame by frame, so starting a smooth scroll from onPageSelected at that moment would fight the per-frame scrollTo calls. I track the pager's scroll state through onPageScrollStateChanged. onPageSelected smooth-scrolls to the tab only when the state is idle, which covers a jump made from code with no settling animation. ViewPager probably also reports an onPageScrolled with offset 0 after such a jump. In that case both paths aim at the same target, which is harmless. Per-frame tracking itself uses scrollTo rather than smoothScrollTo, because the pager already supplies the animation.

The order inside onPageSelected stays as it is, with selectTab first and the PageChangeListener last. The scroll call goes in between. Callers only use the listener to save the session list position, so they see no difference, and setViewPager still builds the tabs immediately. The public names that callers use, such as setForegroundColor, setDateTitleAdapter, setViewPager and setPageChangeListener, keep their signatures. The new scrolling method is public like the rest of the class, so code that changes pages in unusual ways could call it directly. No import is needed, because View is already imported and the scroll-state constants belong to ViewPager.

A few comments become false or incomplete and need mending. The class header describes tapping and selecting but not scrolling, so it gains a sentence about keeping the selected tab centred and following swipes. The comment at the end of buildTabs explains why selection is reapplied after a rebuild. It now also has to say why the scroll is deferred to the next layout pass instead of happening there.

Tests should pin down the arithmetic and the deferral. With tabs of known width laid out in a strip of known width, onPageScrolled(0, 0.5f, …) should leave the scroll offset at the midpoint between the first two tab centres minus half the strip width. The last page with offset 0 must not throw. After setViewPager, and after a data-change rebuild, the first layout pass should bring getCurrentItem's tab into view. A tap on a tab beyond the edge should end with that tab fully inside the viewport once the pager settles. A rebuild to fewer tabs than the current index should leave the scroll position alone rather than crash.

One risk remains. onLayout runs often, and rescrolling on every `changed` layout could pull the strip away from a position the user dragged it to by hand. In practice `changed` is true only when the strip's own bounds move, such as on the first layout or a rotation, and centring the current day then is the desired outcome. Scrolling the strip by finger still works between page changes, and the next swipe recentres it, which is what the request asks for.

@@ -2,7 +2,8 @@
  * A horizontally scrolling row of text tabs mirrors the pages of a ViewPager. setViewPager
  * registers an adapter observer and a page listener, then builds one TextView per page, titled by
  * the DateTitleAdapter. Tapping a tab moves the pager, while selecting a page dims every other tab
- * and passes the tab view to the PageChangeListener. Adapter data changes rebuild the whole row.
+ * and passes the tab view to the PageChangeListener. The strip keeps the selected tab centred,
+ * following the pager frame by frame while it is swiped. Adapter data changes rebuild the whole row.
  * The colour, title adapter and listener should be set before setViewPager, because it builds tabs
  * at once and the page callback calls the listener directly.
  */
@@ -40,6 +41,16 @@
     public ViewPager viewPager;
     public PageChangeListener pageChangeListener;
     /**
+     * The pager's last reported scroll state, so a page selected without a swipe still scrolls
+     * its tab into view.
+     */
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set by buildTabs, because new tabs have no width until the next layout pass and cannot be
+     * scrolled to before then.
+     */
+    public boolean pendingScrollToCurrent;
+    /**
      * Rebuilds every tab whenever the pager's adapter reports a data change, so the number of tabs
      * follows the adapter's count.
      */
@@ -76,11 +87,29 @@
         pager.getAdapter().registerDataSetObserver(observer);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                // Follows the pager while it is dragged or settling; the pager supplies the
+                // animation, so no smooth scroll is needed here.
+                scrollToTab(position, positionOffset, false);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // During a swipe onPageScrolled already moves the strip, so only a jump made
+                // while the pager is idle needs its own scroll.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(position, 0f, true);
+                }
                 // getChildAt(position) works because buildTabs keeps child index and page position
                 // equal.
                 pageChangeListener.onPageChanged(tabs.getChildAt(position), position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         buildTabs();
@@ -92,6 +121,19 @@
         // Unregisters from the pager's current adapter, so setViewPager must have run before the
         // view is detached.
         viewPager.getAdapter().unregisterDataSetObserver(observer);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs only have their sizes once laid out, and a new strip width moves the centre, so
+        // the current tab is scrolled into view here rather than in buildTabs.
+        if (pendingScrollToCurrent || changed) {
+            pendingScrollToCurrent = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0f, false);
+            }
+        }
     }
 
     public void buildTabs() {
@@ -112,7 +154,32 @@
             tabs.addView(tab);
         }
         // New tabs start fully opaque, so the selection look is applied again after each rebuild.
+        // They are not measured yet, so scrolling to the current tab waits for the next layout.
         selectTab(viewPager.getCurrentItem());
+        pendingScrollToCurrent = true;
+    }
+
+    /**
+     * Scrolls so that the point between tab position and the next tab, positionOffset of the way
+     * along, sits in the middle of the strip. The scroll view clamps the result to its range.
+     */
+    public void scrollToTab(int position, float positionOffset, boolean smooth) {
+        View tab = tabs.getChildAt(position);
+        if (tab == null || tab.getWidth() == 0) {
+            return;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabs.getChildAt(position + 1);
+        if (next != null && positionOffset > 0f) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        int target = Math.round(center - getWidth() / 2f);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     public void selectTab(int position) {
